A Weibo login launched from the app can end without the login listener ever hearing about it: if the user comes back and the SDK gives no answer, the screen just closes. Other paths can report two outcomes for one attempt, and a slow profile request holds back a login whose token is already valid.

Each attempt should report one outcome, the first one reached. Closing without an answer counts as cancel, and a sign-in that throws while starting counts as an error instead of crashing. If the profile takes over ten seconds, report success without it.

The login manager starts this activity with a plain startActivity, so no activity result goes back to whoever asked for the login. The only route home is notifyLoginResult, which obtains IAPILogin and calls onSuccess, onError or onCancel on it. If that method is not called, the login screen that is probably waiting on the other side keeps waiting. If it is called twice, that screen gets two contradictory answers. So the rule I want is simple to state: one launch, one outcome.

The silent case follows from how the activity closes. The comment on the first-resume flag says that a later resume means the user returned from the Weibo client and that onResume finishes the activity, with no mention of reporting anything. onActivityResult likewise calls finish() after authorizeCallBack returns, whether or not that call reached one of the listener methods. If the SDK ignores the intent it is handed, nothing is reported on either path. Today that input yields no call on IAPILogin at all; it should yield exactly one onCancel.

The double case sits in the same method. Everything authorizeCallBack does, including our own listener methods if the SDK calls them synchronously, runs inside a try that catches Throwable and reports code 2. Suppose a valid token is accepted, the profile task is started, and then something further along in the callback throws. The present lines report 2 straight away and later 1 from onPostExecute, so the listener sees an error followed by a success. With the first outcome winning, it sees only the error.

There are two ways to settle that conflict: prefer success whenever a token was accepted, or keep whichever outcome comes first. I prefer the second. An outcome that has already been delivered cannot be recalled, and a ranking between outcomes would need extra state to hold reports back. A boolean checked and set at the top of notifyLoginResult covers every path, because every path already goes through it.

The flag has to be set before APIManager.getAsync is called, not after. If IAPILogin is at hand immediately, the listener's own code may run within that call, and an exception from it would land in the catch in onActivityResult. Setting the flag afterwards would let that catch send a second outcome. The price is that if getAsync itself throws, no second attempt is made; a retry of the same lookup is unlikely to do better. The case where IAPILogin cannot be obtained stays as it is, since there is nobody to tell.

For the silent case I could report cancel at each finish() call, but that means touching every exit and remembering it for every future one, and the back key would still slip past. onDestroy is the single point that all of them reach. Checking isFinishing() there separates a real end from a recreation, where the next instance may still receive the answer. It also leaves a little room: if the SDK delivers its answer shortly after onActivityResult returns, that answer still counts, whereas reporting cancel beside finish() would shut it out. The cost is that the cancel arrives when the system destroys the activity, slightly later than the moment it closes.

onDestroy must not report cancel while a success is on its way. When the token is accepted inside onActivityResult, finish() follows at once, so the activity is normally destroyed while the profile request is still running. The loginInfo field already tells me this: it is assigned only when a valid token is handled and is null before that. So the condition is finishing and loginInfo still null. If an outcome was already reported, for instance by onFailure before its own finish(), the guard in notifyLoginResult drops the cancel.

Next is the wait for the profile. Success is reported only from onPostExecute, after requestUserInfo returns or throws. The token, uid and user type are set before the request, and the present design accepts a success without the profile when the request fails. A request that hangs is the same situation, just slower. With a reply that takes 25 seconds, the present lines call onSuccess after about 25 seconds, with nick and the rest filled in. The new lines call it after about ten, with access_token, login_name, login_pwd and user_type 1 set and the profile fields left at whatever a fresh ThirdLoginInfo holds. A reply after one second gives the same filled object as now.

Ten seconds is a judgement. The HTTP layer probably has limits of its own, but nothing here states them, and they may cover single reads instead of the whole exchange. A delayed message on the main looper is the smallest tool for it. It must not be removed in onDestroy, because the activity is usually gone by the time it matters. It keeps the activity object in memory for at most those ten seconds, and the running task already holds the same reference through its enclosing instance.

The timeout creates one new hazard. The background code writes straight into loginInfo, and once success has been reported that object belongs to the listener. A late reply would then alter nick or sex from an IO thread while somebody is reading them. So the request should fill a separate ThirdLoginInfo, and its values are copied across on the main thread only if nothing has been reported yet. Both objects come from the same constructor, so copying all four profile fields gives the same result as the direct writes, including a sex that stays unset for a gender of "n".

The profile mapping itself should not change: "m" becomes "1", "f" becomes "2", and the fields go through getStringFromJSON in the same order. Giving it a method of its own lets the task body show only the request and its failure handling. If the request throws, the separate object stays empty, and the copy leaves loginInfo with just its token data, as now.

Two smaller entry points need the same care. startSsoLogin calls authorizeClientSso with no protection, so an exception there takes the app down where onActivityResult would have turned it into an error. Catching Throwable, logging, reporting an error and finishing matches the existing style. In the listener's onSuccess, a second token, or one that comes after an outcome, should be ignored; otherwise it would replace loginInfo and start a second request whose result nobody can receive. A null token and an invalid session keep counting as cancel.

I do not carry the flag through saved state. When an answer comes through onActivityResult, finish() runs in the same call, so there is practically no moment when an activity that has reported is recreated. Whether a handler created after recreation passes the answer to the listener still has to be checked against the SDK. If it does not, closing now at least reports cancel.

Tests should pin down the count as well as the kind of callback. Finishing without an answer gives one onCancel, and a destroy without finishing gives none. onFailure followed by destruction gives one onError. A throw after a valid token gives one onError and no later onSuccess. For the timeout, advancing the main looper past ten seconds while the request is blocked should give one onSuccess with the token, and releasing the request afterwards should neither call again nor change the delivered object.

@@ -3,13 +3,17 @@
  * onCreate installs the SDK and creates the SsoHandler; on a fresh launch it starts client SSO.
  * The answer comes back in onActivityResult and goes through authorizeCallBack into this class's
  * WbAuthListener methods. A valid token goes to handleAccessToken, which fetches the profile on an
- * IO thread and reports success with a filled ThirdLoginInfo. A null or invalid token or a cancel
- * reports code 3, and a failure reports code 2.
+ * IO thread and reports success with a filled ThirdLoginInfo. If the profile takes longer than
+ * PROFILE_TIMEOUT_MS, success is reported with the token data only. A null or invalid token, a
+ * cancel, or finishing without any answer reports cancel, and a failure reports error. Only the
+ * first outcome of a launch is reported.
  */
 package com.dradenix.share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +42,34 @@
 import org.json.JSONObject;
 
 public class WBLoginActivity extends FragmentActivity implements WbAuthListener {
+	private static final int LOGIN_SUCCESS = 1;
+	private static final int LOGIN_ERROR = 2;
+	private static final int LOGIN_CANCEL = 3;
+	/**
+	 * How long an accepted token waits for the profile before success is reported without it.
+	 */
+	private static final long PROFILE_TIMEOUT_MS = 10 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Not removed in onDestroy: the activity usually finishes while the profile request is still
+	 * running, and the outcome is still owed then.
+	 */
+	private final Runnable profileTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeLogin(null);
+		}
+	};
 	private SsoHandler ssoHandler;
+	/**
+	 * Null until a valid token has been accepted.
+	 */
 	private ThirdLoginInfo loginInfo;
+	/**
+	 * True once an outcome has been reported; every later one is dropped.
+	 */
+	private boolean outcomeReported;
 	/**
 	 * The first resume is the launch itself; a later resume means the user returned from the Weibo
 	 * client, and onResume finishes the activity.
@@ -51,12 +81,18 @@
 	 */
 	@Override
 	public void cancel() {
-		notifyLoginResult(3, null);
+		notifyLoginResult(LOGIN_CANCEL, null);
 	}
 
 
 	private void startSsoLogin() {
-		ssoHandler.authorizeClientSso(this);
+		try {
+			ssoHandler.authorizeClientSso(this);
+		} catch (Throwable e) {
+			MJLogger.e("WBLoginActivity", e);
+			notifyLoginResult(LOGIN_ERROR, null);
+			finish();
+		}
 	}
 
 	private void handleAccessToken(Oauth2AccessToken accessToken) {
@@ -67,27 +103,16 @@
 		loginInfo.login_name = accessToken.getUid();
 		loginInfo.login_pwd = "weatherapp";
 		loginInfo.user_type = 1;
+		// The request fills its own object: after a timeout loginInfo belongs to the login
+		// listener, and a late reply must not write into it.
+		final ThirdLoginInfo profile = new ThirdLoginInfo();
+		mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
 		new MJAsyncTask<Void, Void, Void>(ThreadPriority.REAL_TIME) {
 
 			@Override
 			protected Void doInBackground(Void... voids) {
-				String userInfo;
 				try {
-					userInfo = requestUserInfo(loginInfo.access_token, loginInfo.login_name);
-					loginInfo.nick = getStringFromJSON(userInfo, "screen_name");
-					loginInfo.face = getStringFromJSON(userInfo, "profile_image_url");
-					String sex = getStringFromJSON(userInfo, "gender");
-					// "m" maps to "1" and "f" to "2"; any other value, such as "n", leaves sex
-					// unset.
-					if (!Utils.isEmptyWithCheckNull(sex)) {
-						if (sex.equals("m")) {
-							loginInfo.sex = "1";
-						}
-						if (sex.equals("f")) {
-							loginInfo.sex = "2";
-						}
-					}
-					loginInfo.sign = getStringFromJSON(userInfo, "description");
+					fillProfile(profile, requestUserInfo(loginInfo.access_token, loginInfo.login_name));
 				} catch (Exception e) {
 					MJLogger.e("WBLoginActivity", e);
 				}
@@ -97,10 +122,44 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				notifyLoginResult(1, loginInfo);
+				completeLogin(profile);
 			}
 		}.execute(ThreadType.IO_THREAD);
 
+	}
+
+	private void fillProfile(ThirdLoginInfo profile, String userInfo) {
+		profile.nick = getStringFromJSON(userInfo, "screen_name");
+		profile.face = getStringFromJSON(userInfo, "profile_image_url");
+		String sex = getStringFromJSON(userInfo, "gender");
+		// "m" maps to "1" and "f" to "2"; any other value, such as "n", leaves sex unset.
+		if (!Utils.isEmptyWithCheckNull(sex)) {
+			if (sex.equals("m")) {
+				profile.sex = "1";
+			}
+			if (sex.equals("f")) {
+				profile.sex = "2";
+			}
+		}
+		profile.sign = getStringFromJSON(userInfo, "description");
+	}
+
+	/**
+	 * Reports success for the accepted token, on the main thread. The profile is null when it did
+	 * not arrive in time.
+	 */
+	private void completeLogin(@Nullable ThirdLoginInfo profile) {
+		mainHandler.removeCallbacks(profileTimeout);
+		if (outcomeReported) {
+			return;
+		}
+		if (profile != null) {
+			loginInfo.nick = profile.nick;
+			loginInfo.face = profile.face;
+			loginInfo.sex = profile.sex;
+			loginInfo.sign = profile.sign;
+		}
+		notifyLoginResult(LOGIN_SUCCESS, loginInfo);
 	}
 
 	/**
@@ -116,8 +175,13 @@
 		return resultString;
 	}
 
-	// resultCode: 1 = success, 2 = error, 3 = cancel
+	// resultCode: LOGIN_SUCCESS, LOGIN_ERROR or LOGIN_CANCEL; only the first call has an effect
 	private void notifyLoginResult(final int resultCode, final ThirdLoginInfo info) {
+		if (outcomeReported) {
+			return;
+		}
+		// Set before the lookup, so an exception from the listener cannot cause a second report.
+		outcomeReported = true;
 		// onFailed ignores its code, so no login callback runs when IAPILogin cannot be obtained.
 		APIManager.getAsync(IAPILogin.class, new APIListener<IAPILogin>() {
 			@Override
@@ -126,13 +190,13 @@
 					@Override
 					public void run() {
 						switch (resultCode) {
-							case 1:
+							case LOGIN_SUCCESS:
 								iLogin.onSuccess(info);
 								break;
-							case 2:
+							case LOGIN_ERROR:
 								iLogin.onError();
 								break;
-							case 3:
+							case LOGIN_CANCEL:
 								iLogin.onCancel();
 								break;
 							default:
@@ -180,7 +244,7 @@
 			}
 		} catch (Throwable e) {
 			MJLogger.e("WBLoginActivity", e);
-			notifyLoginResult(2, null);
+			notifyLoginResult(LOGIN_ERROR, null);
 		}
 		finish();
 
@@ -204,8 +268,18 @@
 
 	@Override
 	public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-		notifyLoginResult(2, null);
+		notifyLoginResult(LOGIN_ERROR, null);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without any answer counts as cancel. With loginInfo set, success is still on
+		// its way; without isFinishing, a recreated activity may yet receive the answer.
+		if (isFinishing() && loginInfo == null) {
+			notifyLoginResult(LOGIN_CANCEL, null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,15 +294,15 @@
 
 	@Override
 	public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-		// A null token and an invalid session are both reported as cancel (3), not as error.
-		if (oauth2AccessToken != null) {
-			if (oauth2AccessToken.isSessionValid()) {
-				handleAccessToken(oauth2AccessToken);
-			} else {
-				notifyLoginResult(3, null);
-			}
+		// A repeated or late answer must not start another profile request.
+		if (outcomeReported || loginInfo != null) {
+			return;
+		}
+		// A null token and an invalid session are both reported as cancel, not as error.
+		if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()) {
+			handleAccessToken(oauth2AccessToken);
 		} else {
-			notifyLoginResult(3, null);
+			notifyLoginResult(LOGIN_CANCEL, null);
 		}
 	}
 }
